When a user's external resource carries more than one kind, `toParticipant` always answers with the earliest of user, event, bot and exhibitor. A caller interested in only some kinds has no way to say so. Checking the result afterwards does not help: for a resource with both a bot and an exhibitor, a caller looking for exhibitors gets the bot, and the exhibitor is lost.

Let callers state which kinds they accept, so that an unwanted kind never hides a wanted one. If no accepted kind is set, the result is null. Existing calls must keep compiling and returning what they return today.

`toParticipant` reads four fields from the external resource into the locals `userParticipant`, `event`, `bot` and `exhibitor`, and then resolves them in a fixed order. The comment above the `when` states the consequence: with several kinds set, the earlier one wins, and a resource with both a bot and an exhibitor maps to `Bot`. That is a sensible default for a method that returns at most one participant, but the caller cannot influence it, because the only parameter is the fragment itself.

The gap appears as soon as a caller cares about a subset of the kinds. It can test the type of the returned participant, but by then the choice has been made. Given a resource with a bot and an exhibitor, a caller that wants exhibitors receives a `Bot`, discards it and concludes that there is no exhibitor, although `externalExhibitorFragment` is set. The selection therefore has to be narrowed before the priority order is applied, and that can only happen inside this method, unless the caller reads the external resource itself and duplicates the mapping.

I add a second parameter, `kinds`, which is a `Set` of a small nested enum, `Kind`, with the values `USER`, `EVENT`, `BOT` and `EXHIBITOR`. Each of the four locals keeps its value only if its kind is in the set, using `takeIf`, and is null otherwise. A kind that is not accepted then looks exactly like a kind that is not set, so the `when` needs no change and its `else -> null` also covers the case where nothing acceptable remains. I prefer this to extending every branch condition with a membership test, because the filtering stays in one place and the branches keep a single concern.

Two alternatives are less attractive. Returning every set kind as a list would also keep the exhibitor from being lost, but it changes the contract from at most one participant to many, and each caller would have to choose for itself. Passing an ordered list that also redefines the priority is more than the need calls for, and it would allow two callers to disagree about what a resource is when they accept the same kinds. With a set, the order in which the caller writes the kinds has no effect, and the documented order still decides among the accepted ones.

Compatibility rests on the default value. `MessageMapper` and `GroupChatDetailsViewModel` call `toParticipant` today without any choice of kinds, and those calls should keep compiling and behave as before. The default is therefore `ALL_KINDS`, built from `Kind.values()`, so every `takeIf` predicate is true and each local holds the same value as now. I nest `Kind` in the mapper because it only describes this method's choice, and because a top-level name would be more likely to clash with something else in the package.

Take a resource with both a bot and an exhibitor. Today the only possible call returns a `Bot`, and the same call without `kinds` still does. With `setOf(Kind.EXHIBITOR)`, `bot` becomes null, `exhibitor` survives, and the result is the exhibitor participant. If the resource has only a bot, the same set gives null where the present method gives a `Bot`. An empty set always gives null, which follows naturally from accepting nothing, so I do not treat it as an error.

Tests should pin down the bot and exhibitor resource both with the default and with only `EXHIBITOR` accepted, since that pair shows the difference. A further case should accept both `EXHIBITOR` and `BOT`, written in that order, and still expect the `Bot`, which proves that the set does not alter the priority. One case with a single kind that is not accepted should expect null. The file header and the two comments on selection describe the old rule without any notion of accepted kinds, so they have to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns a chat API user fragment into at most one chat participant by reading its external
- * resource. The single method picks the first set kind among user, event, bot and exhibitor, and
- * builds the matching participant from its id, display name and picture URL.
+ * resource. The single method picks the first set kind among user, event, bot and exhibitor that
+ * the caller accepts (by default all of them), and builds the matching participant from its id,
+ * display name and picture URL.
  */
 package com.valsafen.android.internal.chat2
 
@@ -12,16 +13,21 @@
 
 internal class ParticipantMapper @javax.inject.Inject constructor() {
 
-    // Returns null when the user has no external resource or none of its kinds is set.
-    fun toParticipant(userFragment: UserFragment): Participant? {
+    // Returns null when the user has no external resource or none of the accepted kinds is set.
+    // A kind missing from kinds is treated as not set, so it never hides a later accepted one.
+    fun toParticipant(
+        userFragment: UserFragment,
+        kinds: Set<Kind> = ALL_KINDS,
+    ): Participant? {
         val ressource = userFragment.externalRessource ?: return null
 
-        val userParticipant = ressource.externalUser
-        val event = ressource.externalEventFragment
-        val bot = ressource.externalBotFragment
-        val exhibitor = ressource.externalExhibitorFragment
-        // Branches are tried in order, so when several kinds are set, the earlier one wins; for
-        // example, a resource with both a bot and an exhibitor maps to Bot.
+        val userParticipant = ressource.externalUser.takeIf { Kind.USER in kinds }
+        val event = ressource.externalEventFragment.takeIf { Kind.EVENT in kinds }
+        val bot = ressource.externalBotFragment.takeIf { Kind.BOT in kinds }
+        val exhibitor = ressource.externalExhibitorFragment.takeIf { Kind.EXHIBITOR in kinds }
+        // Branches are tried in order, so when several accepted kinds are set, the earlier one
+        // wins; for example, a resource with both a bot and an exhibitor maps to Bot, unless the
+        // caller does not accept bots.
         return when {
 
             // Missing first or last names become empty strings, and status and online state are
@@ -62,4 +68,17 @@
             else -> null
         }
     }
+
+    // The kinds of external resource a caller can accept. The order of the accepted set does not
+    // matter: toParticipant always tries them in its own fixed order.
+    enum class Kind {
+        USER,
+        EVENT,
+        BOT,
+        EXHIBITOR,
+    }
+
+    private companion object {
+        val ALL_KINDS: Set<Kind> = Kind.values().toSet()
+    }
 }
